addSheetItem in the action sheet has grown into one long method that builds the divider, styles the row label, converts the 48 dp row height and wires the click, all inline. The divider and label setup are hard to read apart from the numbering and click logic. The enum's colour also has to be run through a parser at the call site. Split the method so it reads as "number the row, add a divider if needed, add a styled row, hook up the click". Rows, dividers, colours, heights and click numbers must stay exactly as they are for every existing caller.

Today addSheetItem does four jobs in one body. It takes the next row number with the pre-increment of itemCount. When that number is above 1 it builds a divider View, colours it with R.color.colorf5f5f5 and adds it at full width and 1 raw pixel high. It builds a TextView with the text, 16 sp size, the colour parsed from the enum's hex string and centred gravity. It computes 48 dp in pixels through TypedValue.applyDimension, adds the row, and installs a click lambda that dismisses the dialog and then reports the row number. Each step is short, but because they sit together the numbering and click logic, which carry the method's real contract, are buried among view styling.

The cause is that nothing in the class names the pieces a sheet is made of: a divider, a row label, and a dp size. All of them are written out inline at the one place that uses them. The colour conversion is split oddly too. SheetItemColor hands out a hex string through getColor, and the caller must know to pass it to Color.parseColor. The enum is the natural owner of "what colour int is this", so each caller should not have to redo that step.

I plan to pull out three private helpers and give the enum one small method. addDivider appends the 1-pixel divider line to llSheetItems. createItemView returns a configured TextView for a text and a SheetItemColor, and leaves adding and click wiring to the caller, because those depend on the row number. dp converts a dp value to whole pixels for the current display metrics. SheetItemColor gets toColorInt, which returns Color.parseColor of its hex string. addSheetItem then takes the number, calls addDivider when the number is above 1, creates the label, adds it at dp(48) and sets the click.

I keep toColorInt parsing on every call rather than parsing once in the enum constructor. Parsing in the constructor would run Color.parseColor during enum class initialisation. That is harmless on a device, but it would make merely touching SheetItemColor.Blue depend on the platform Color class in any plain JVM test of code that refers to it. The parse is cheap and happens once per row, so the simpler form wins. getColor stays public and unchanged, since other code may read the hex string.

I also considered folding the divider into createItemView, so that a "row" would mean divider plus label. That would hide the n rows, n-1 dividers rule inside a helper that would then need the row number. The rule reads best where the number is taken, so the `which > 1` check stays in addSheetItem and addDivider takes no arguments. The comment explaining that rule stays beside it, as does the note that the divider is 1 raw pixel, which moves into addDivider with the code it describes.

I place the dp helper next to the other dialog plumbing, before setCancelable, and the two view helpers just after addSheetItem. Someone reading addSheetItem then finds them right below. The comment that gave the 48 dp example moves to dp's doc, where it applies to any value. addSheetItem keeps a short note that rows are 48 dp tall.

Behaviour has to be identical. Take three calls to addSheetItem with Blue. Today they produce, in llSheetItems, a row, a divider, a row, a divider and a row: five children, the dividers MATCH_PARENT by 1 and the rows MATCH_PARENT by the 48 dp height. Under the new lines the same three calls yield the same five children in the same order with the same sizes. At density 3.0 the row height is (int) 144.0, which is 144 pixels, both before and after. At density 2.0 it is 96 both ways. The text colour for Blue is Color.parseColor("#037BFF"), the opaque int 0xFF037BFF, whether it is computed inline or by toColorInt.

The click path is untouched apart from where the view comes from. `which` is still captured per row as a final local, and the lambda still calls dialog.dismiss() before listener.onClick(which), so the comment about the missing null check on the listener stays true. The order guarantee callers rely on also holds. DetailActivity and NineGridAdapter chain several rows, each with its own listener, and CreateGroupActivity and BindCardListActivity add rows in a loop. Since itemCount is still incremented once per call before anything else, the numbers still run 1, 2, 3 in call order. The builder-first requirement does not change either: every helper that touches llSheetItems runs only from addSheetItem, which already needed builder.

The static bottomSheet, which RewardActionSheetDialog also calls, stays as it is. The new dp helper is an instance method because it reads context, and it is private, so no outside code gains or loses anything. The public surface grows only by SheetItemColor.toColorInt, and no existing call has to change.

A test should build a sheet with three items under an instrumented or Robolectric context and check the following. llSheetItems has five children alternating TextView and View. Each TextView has the given text, a 16 sp size, centred gravity and the 0xFF037BFF colour. The divider heights are 1 and the row heights equal the 48 dp conversion. Clicking the second TextView dismisses the dialog and delivers 2 to its listener. A single-item sheet should have exactly one child and no divider.

@@ -63,6 +63,12 @@
         return dialog;
     }
 
+    /** dp converted to whole pixels for this screen, e.g. 48 dp is 144 px at density 3.0. */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -80,21 +86,11 @@
         // A divider goes before every row but the first, so n rows get n-1 dividers, e.g. 3 rows
         // give 2 lines.
         if (which > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.colorf5f5f5));
-            // The divider height is 1 raw pixel, not 1 dp.
-            llSheetItems.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            addDivider();
         }
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Color.parseColor takes the enum's hex string, e.g. "#037BFF" for Blue.
-        item.setTextColor(Color.parseColor(color.getColor()));
-        item.setGravity(Gravity.CENTER);
-        // 48 dp converted to pixels for this screen, e.g. 144 px at density 3.0.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
-        llSheetItems.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        TextView item = createItemView(text, color);
+        // Every row is 48 dp tall.
+        llSheetItems.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         item.setOnClickListener(v -> {
             // The sheet closes before the listener is called; the listener is called without a
             // null check, so every row needs a non-null listener.
@@ -102,6 +98,24 @@
             listener.onClick(which);
         });
         return this;
+    }
+
+    /** Appends a full-width divider line to the item container. */
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.colorf5f5f5));
+        // The divider height is 1 raw pixel, not 1 dp.
+        llSheetItems.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /** A centred 16 sp row label in the given color; the caller adds it and sets its click. */
+    private TextView createItemView(String text, SheetItemColor color) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(color.toColorInt());
+        item.setGravity(Gravity.CENTER);
+        return item;
     }
 
     public void show() {
@@ -120,6 +134,11 @@
         public String getColor() {
             return color;
         }
+
+        /** The hex string parsed by Color.parseColor, e.g. 0xFF037BFF for Blue. */
+        public int toColorInt() {
+            return Color.parseColor(color);
+        }
     }
 
     public interface OnSheetItemClickListener {
